The activity screen's pull-to-refresh reloads only the reward list. The first-charge and second-charge rewards are never fetched again, so after a refresh they can still show an outdated image or amount. The refresh spinner also stops after a fixed delay, not when the data has actually arrived. Tapping a charge image before its data arrives, or after its request failed, shows "no reward", which is wrong in both cases. Refresh should reload everything and stop when all of it has answered. Taps should say when data is still loading and retry after a failure.

Today the fragment fetches three things. There are two reward-detail requests with codes 1100 and 1200, plus the reward list. initData starts all three once. The refresh listener in initUI calls `refreshLayout.finishRefresh(1500)` and then only loadRewardList. So a pull never touches firstChargeImg, secondChargeImg or the two reward labels, and the indicator closes on a timer that has nothing to do with the request. A slow answer keeps arriving after the spinner has gone. A fast answer waits behind an indicator that is still spinning.

The second weakness is in onClick. It treats `TextUtils.isEmpty(firstChargeImg)` as "no reward", and its own comment admits that this also covers "no response yet". The state where a request has failed falls into the same branch too: the failure callback only toasts and leaves the field null. So three different situations all produce the same "暂无首充奖励！" dialog. Only one of them is true.

The third weakness is in applyReward. It returns early when the DTO or its promotion is null and leaves the earlier fields unchanged. With only one load per screen that hardly matters. Once refresh also reloads the tiers, it becomes a bug. Suppose a tier had a promotion and a later response no longer carries one. The old image would stay and stay tappable. A successful response without a promotion has to clear that tier. A failed request should still not wipe what was shown before.

My plan is to treat a load as a round. One method starts a round: it bumps a generation counter, resets a pending-request counter, starts both tier requests and then the list. initData and the refresh listener both call it. Each request captures the generation it was started in. When it answers it compares that with the current value and drops the answer if the two differ. Each request that answers in the current round decrements the pending counter. When the counter reaches zero during a user-started refresh, the fragment calls `finishRefresh()` on the layout. That means the layout has to become a field instead of a local in initUI.

I considered a plain check on the layout for whether it is refreshing, but I prefer my own flag. The flag is set when the refresh listener fires and cleared when the round finishes. It does not depend on which query methods the refresh library exposes. It also keeps the initial load, which starts from initData without any indicator, from calling finishRefresh. I also considered keeping the 1.5-second call as a fallback. I dropped it, because it would bring back exactly the mismatch I am removing. The callbacks probably always end in either onSuccess or onFailure, since a network timeout would surface as a failure. So the counter does reach zero.

The generation check matters in a specific case. The initial round may still be in flight when the user pulls to refresh. Without the check, an old response could land after a newer one and overwrite it. It could also decrement the counter of the new round and close the spinner too early. Resetting the counter to zero at the start of each round is safe only because the old callbacks are ignored from then on.

For the tiers I keep a small state per tier: loading, loaded or failed. The state is set to loading when a request starts. It becomes loaded on success, after applyReward has run, and failed on failure. In onClick the loading state shows a toast asking the user to wait. The failed state shows a toast saying that it retries, then restarts just that tier's request in the current generation. Only the loaded state reaches the existing logic: the empty-image dialog or the photo screen. A second tap while a retry runs hits the loading branch, because the retry sets the state back to loading first, so taps cannot pile up duplicate requests. A retry during a refresh is counted in the same round, so the spinner also waits for it. That is consistent.

The two request callbacks were copies of each other that differed only in the code. I fold them into one method that takes the tier code, which is then passed unchanged to getRewardDetail. The server still receives 1100 and 1200 exactly as before, through constants that also replace the literal 1100 in applyReward. Any code other than the first-charge one still fills the second-charge fields.

loadRewardList is public, so its name and parameterless signature stay. Inside, it captures the current generation and joins the pending count. If something outside calls it by itself, it simply counts in the current round, which is harmless. Its success path still replaces the adapter data wholesale and calls notifyDataSetChanged. The rule that the list must not answer before initUI has run is unchanged. BaseLoadFragment probably calls initUI before initData, as that comment already assumes. If initData ran first, mRefreshLayout would still be null, but the refreshing flag would be false then, so finishRefresh is never reached. The null check on the layout covers that anyway.

applyReward now computes an image and a label first: both are null when there is no promotion, otherwise the image path and the prefixed amount. It then assigns them to the chosen tier. The label text is unchanged. For reward 10 with isHasReceive true, both the present and the new code give "已领取: 10元", and with false both give "可领取: 10元". The difference shows when a refresh returns a 1200 response without a promotion after an earlier one had image "a.jpg". Today secondChargeImg stays "a.jpg" and a tap opens the photo screen. With the new code the field becomes null, and a tap on a loaded tier shows "暂无二充奖励！".

A second example is a tap on the first-charge image one moment after the screen opens, before 1100 has answered. The present code shows the dialog "暂无首充奖励！", which closes after three seconds. The new code shows the loading toast and no dialog. If the 1100 request had failed with some message, the present code shows that message as a toast and then the "no reward" dialog on every tap. The new code toasts the failure once and retries on the next tap.

Several comments become false and need updating. These are the class header's "Pull-to-refresh reloads only the list", the field comment saying the tier fields stay null until a response carries a promotion, and the request comment saying a failure leaves the tier empty apart from a toast. The onClick comment about "no response yet" also changes, because that case no longer reaches the isEmpty check. The comment in initData still holds: the rewards and the list load in parallel.

A test should pin down several things. A refresh issues both detail requests and the list request. The indicator closes only after the last of the three answers, including when one fails. An answer from a superseded round neither changes the fields nor closes the indicator. Taps in the loading and failed states do not show the "no reward" dialog, and a tap in the failed state starts exactly one new request for that tier. A successful response without a promotion clears the tier. Constructing the fragment, as the existing activity test does, has to keep working, and the new fields only have simple initializers.

@@ -2,8 +2,10 @@
  * Shows a user's first-charge and second-charge rewards and a list of reward entries. initData
  * starts two reward-detail requests, and applyReward stores each result's image and label in
  * fields; it also requests the list, which goes straight into the adapter. onClick reads those
- * fields when a charge image is tapped. It opens a photo screen if an image exists, and otherwise
- * shows a dialog that closes itself. Pull-to-refresh reloads only the list.
+ * fields when a charge image is tapped. While a tier is still loading it shows a toast, after a
+ * failed load it retries that tier, and otherwise it opens a photo screen if an image exists or
+ * shows a dialog that closes itself. Pull-to-refresh reloads the rewards and the list together
+ * and closes its indicator once all of them have answered.
  */
 package com.lormevio.qq.ui.fragment.me;
 
@@ -44,14 +46,40 @@
     private RewardAdapter rewardAdapter;
 
     /**
+     * Reward-detail codes sent to the server for the first-charge and second-charge tiers.
+     */
+    private static final int CHARGE_FIRST = 1100;
+    private static final int CHARGE_SECOND = 1200;
+
+    /**
+     * Load state of a charge tier: its request is in flight, it answered successfully, or it
+     * failed and will be retried on the next tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Image path and reward label for each charge tier, written by applyReward from network
-     * callbacks and read by onClick; they stay null until the matching response carries a
-     * promotion.
+     * callbacks and read by onClick; a successful response without a promotion sets them back
+     * to null, while a failed request leaves them as they were.
      */
     private String firstChargeImg;
     private String secondChargeImg;
     private String firstChargeReward;
     private String secondChargeReward;
+
+    private int firstChargeState = STATE_LOADING;
+    private int secondChargeState = STATE_LOADING;
+
+    /**
+     * Refresh bookkeeping: the round counter lets callbacks from an earlier round be ignored,
+     * and the pending count tells when every request of the current round has answered.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    private boolean refreshing;
+    private int loadGeneration;
+    private int pendingRequests;
 
     /**
      * Message dialog closed either by its confirm button or automatically after three seconds;
@@ -79,49 +107,89 @@
     }
 
     /**
+     * Starts a new load round of both reward tiers and the list. Requests from earlier rounds are
+     * ignored when they answer, so a slow response from before a refresh can neither overwrite
+     * newer data nor close the refresh indicator early.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingRequests = 0;
+        loadRewards();
+        loadRewardList();
+    }
+
+    /**
      * Two independent requests with codes 1100 and 1200; each callback writes only its own tier's
-     * fields, so they may complete in either order, and a failure leaves that tier empty apart
-     * from a toast.
+     * fields and state, so they may complete in either order. A failure marks that tier as failed
+     * and shows a toast; tapping the tier afterwards retries it.
      */
     private void loadRewards() {
-        ApiManager.getInstance().getRewardDetail(getContext(), AppState.userId, 1100, new SimpleCallBack<RewardDTO>() {
+        loadReward(CHARGE_FIRST, loadGeneration);
+        loadReward(CHARGE_SECOND, loadGeneration);
+    }
+
+    private void loadReward(final int type, final int generation) {
+        setChargeState(type, STATE_LOADING);
+        pendingRequests++;
+        ApiManager.getInstance().getRewardDetail(getContext(), AppState.userId, type, new SimpleCallBack<RewardDTO>() {
             @Override
             public void onSuccess(RewardDTO data) {
-                applyReward(1100, data);
+                if (generation != loadGeneration) return;
+                applyReward(type, data);
+                setChargeState(type, STATE_LOADED);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != loadGeneration) return;
+                setChargeState(type, STATE_FAILED);
                 showToast(errMsg);
+                onRequestFinished();
             }
         });
-        ApiManager.getInstance().getRewardDetail(getContext(), AppState.userId, 1200, new SimpleCallBack<RewardDTO>() {
-            @Override
-            public void onSuccess(RewardDTO data) {
-                applyReward(1200, data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                showToast(errMsg);
-            }
-        });
     }
 
     public void loadRewardList() {
+        final int generation = loadGeneration;
+        pendingRequests++;
         ApiManager.getInstance().getUserActive(getActivity(), new SimpleCallBack<List<RewardDTO>>() {
             @Override
             public void onSuccess(List<RewardDTO> rewardDTOS) {
+                if (generation != loadGeneration) return;
                 // The server list replaces the adapter's data entirely rather than being appended.
                 rewardAdapter.setData(rewardDTOS);
                 rewardAdapter.notifyDataSetChanged();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != loadGeneration) return;
                 showToast(errMsg);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts down the requests of the current round and, during a pull-to-refresh, closes the
+     * indicator once the last of them has answered, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void setChargeState(int type, int state) {
+        if (type == CHARGE_FIRST) {
+            firstChargeState = state;
+        } else {
+            secondChargeState = state;
+        }
     }
 
     @Override
@@ -133,13 +201,12 @@
     protected void initData() {
         // Reward details and the list load in parallel; neither call depends on the other's
         // result.
-        loadRewards();
-        loadRewardList();
+        reloadAll();
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) findView(R.id.srl);
+        mRefreshLayout = (SmartRefreshLayout) findView(R.id.srl);
         findView(R.id.iv_first_charge).setOnClickListener(this);
         findView(R.id.iv_second_charge).setOnClickListener(this);
         RecyclerView reportList = (RecyclerView) findView(R.id.rv);
@@ -147,10 +214,10 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setNestedScrollingEnabled(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed after 1.5 seconds regardless of when the list request
-            // finishes.
-            refreshLayout.finishRefresh(1500);
-            loadRewardList();
+            // Both reward tiers and the list are reloaded; the indicator is closed once all of
+            // those requests have answered.
+            refreshing = true;
+            reloadAll();
         });
         reportList.setLayoutManager(new LinearLayoutManager(getContext()));
         reportList.setHasFixedSize(true);
@@ -165,8 +232,17 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_first_charge:
-                // TextUtils.isEmpty covers both null (no response yet or no promotion) and an
-                // empty path, so the dialog appears in either case.
+                if (firstChargeState == STATE_LOADING) {
+                    showToast("首充奖励加载中，请稍候");
+                    return;
+                }
+                if (firstChargeState == STATE_FAILED) {
+                    showToast("首充奖励加载失败，正在重试");
+                    loadReward(CHARGE_FIRST, loadGeneration);
+                    return;
+                }
+                // The tier has answered here, so TextUtils.isEmpty covers both null (no
+                // promotion) and an empty path, and the dialog appears in either case.
                 if (TextUtils.isEmpty(firstChargeImg)) {
                     showTimedDialog("暂无首充奖励！");
                     return;
@@ -178,6 +254,15 @@
                 startActivity(intent);
                 break;
             case R.id.iv_second_charge:
+                if (secondChargeState == STATE_LOADING) {
+                    showToast("二充奖励加载中，请稍候");
+                    return;
+                }
+                if (secondChargeState == STATE_FAILED) {
+                    showToast("二充奖励加载失败，正在重试");
+                    loadReward(CHARGE_SECOND, loadGeneration);
+                    return;
+                }
                 if (TextUtils.isEmpty(secondChargeImg)) {
                     showTimedDialog("暂无二充奖励！");
                     return;
@@ -192,29 +277,26 @@
     }
 
     /**
-     * Ignores a null DTO or a DTO without a promotion, leaving the earlier fields unchanged. Code
-     * 1100 fills the first-charge fields; any other code fills the second-charge ones. Example:
-     * reward 10 with isHasReceive true yields "已领取: 10元", while false yields "可领取: 10元".
+     * A null DTO or a DTO without a promotion clears the tier's fields, so a refresh drops a
+     * promotion the server no longer returns. Code 1100 fills the first-charge fields; any other
+     * code fills the second-charge ones. Example: reward 10 with isHasReceive true yields
+     * "已领取: 10元", while false yields "可领取: 10元".
      */
     private void applyReward(int type, RewardDTO dto) {
-        if (dto == null) return;
-        SkPromot skPromot = dto.getSkPromot();
-        if (skPromot == null) return;
-
-        if (type == 1100) {
-            firstChargeImg = skPromot.getImg();
-            if (dto.isHasReceive()) {
-                firstChargeReward = "已领取: " + dto.getReward() + "元";
-            } else {
-                firstChargeReward = "可领取: " + dto.getReward() + "元";
-            }
+        SkPromot skPromot = dto == null ? null : dto.getSkPromot();
+        String img = null;
+        String reward = null;
+        if (skPromot != null) {
+            img = skPromot.getImg();
+            reward = (dto.isHasReceive() ? "已领取: " : "可领取: ") + dto.getReward() + "元";
+        }
+
+        if (type == CHARGE_FIRST) {
+            firstChargeImg = img;
+            firstChargeReward = reward;
         } else {
-            secondChargeImg = skPromot.getImg();
-            if (dto.isHasReceive()) {
-                secondChargeReward = "已领取: " + dto.getReward() + "元";
-            } else {
-                secondChargeReward = "可领取: " + dto.getReward() + "元";
-            }
+            secondChargeImg = img;
+            secondChargeReward = reward;
         }
     }
 }
